showFullScreen always reports the navigation bar height as the status bar height in its metrics. A window controller whose content needs a different top offset in full screen cannot supply one. Let each controller choose that offset, and keep today's value for those that do not.

Right now showFullScreen calls setFullscreen with false and then passes getNavigationBarHeight for the window straight into showWithOffset. The offset parameter is documented as being stored as the status bar height exactly as given, so the callback receives the navigation bar height under two names. That may suit some devices, but the choice is fixed inside the method. A controller that wants another top offset has to override all of showFullScreen and repeat its setup just to alter one argument.

I want that argument to be a question the controller can answer. A protected, non-abstract method, getFullScreenOffset, takes the window and returns getNavigationBarHeight by default. Making it abstract would force every existing subclass to change, so a default is the compatible choice. Switching everyone to the real status bar height would be simpler, but it would silently change what current callers receive. Overriding showWithOffset is no good either: that method is public and takes its offset from the caller, so replacing the value there would break its contract for anyone calling it directly.

With a 48 px navigation bar, the callback today gets 48 for navigationBarHeight and 48 for statusBarHeight. A subclass that leaves the new method alone still gets 48 and 48. One that returns 80 gets 48 and 80, because only the offset goes through the new method. The value is still asked for after setFullscreen, and also when the callback is null, just as the navigation bar height is today, so an override should be a cheap query without side effects.

There is no range check on the offset, so a negative answer reaches the callback as it is; I leave that alone and say so in the method's comment. The comment in showFullScreen also has to describe the equal values as a default. A test should pin both cases: a subclass without an override reports equal heights, and one with an override changes statusBarHeight but not navigationBarHeight.

@@ -45,10 +45,11 @@
     @Override
     public void showFullScreen(Activity activity, MetricsCallback metricsCallback) {
         StatusBarUtils.setFullscreen(activity.getWindow(), false);
-        // The navigation bar height is passed as the offset, so the reported metrics carry the
-        // same value twice. For example, a 48 px navigation bar yields 48 for both
-        // navigationBarHeight and statusBarHeight.
-        showWithOffset(activity, getNavigationBarHeight(activity.getWindow()), metricsCallback);
+        // The offset is reported as the status bar height. By default it is the navigation bar
+        // height, so the metrics carry the same value twice. For example, a 48 px navigation bar
+        // yields 48 for both navigationBarHeight and statusBarHeight unless a subclass overrides
+        // getFullScreenOffset.
+        showWithOffset(activity, getFullScreenOffset(activity.getWindow()), metricsCallback);
         computeCode(true, "rexp");
     }
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Offset that showFullScreen reports as the status bar height. Defaults to the navigation bar
+     * height; subclasses may override it, for example to return getStatusBarHeight(window). The
+     * result is not range checked, and it is queried even when the caller passes no callback.
+     */
+    protected int getFullScreenOffset(Window window) {
+        return getNavigationBarHeight(window);
+    }
+
+    /**
      * offset is stored as the status bar height exactly as given, with no range check.
      */
     public void showWithOffset(Activity activity, int offset, MetricsCallback metricsCallback) {
